When notifications are switched on or off for everything, one failing flight subscription call leaves all later flights out of step with the remote service, though their local rows have already changed. Every flight should be attempted, and the failure should tell the caller which flights were missed so they can be retried.

At present `setAllEnabled(targetEnabled)` changes every local row first, and then the loop over `getAll()` calls `subscribe` or `unsubscribe` once per flight. Nothing inside the loop handles an exception, so the first failing call ends it. The flights after that one are never attempted, and the caller receives only the API exception, which need not say which flight it belongs to.

Take rows A1, B2 and C3 with `targetEnabled` true, where the call for B2 throws an `IOException`. Today A1 is subscribed, C3 is never tried, and the `IOException` is what leaves the loop. With the new behaviour A1 and C3 are both subscribed, and the exception that follows has `failedFlightIds` equal to B2 alone, with the `IOException` as its cause. If all three calls succeed, nothing is thrown in either case.

I catch per flight and throw once after the loop, because merely swallowing the errors would report success while the remote side is still wrong. Rolling back the local rows is another option, but the local change is deliberately made before the remote calls, so I keep that order. A dedicated exception type is better than putting ids only in a message, since a caller should not have to parse text to retry. The visible cost is that a failed flight call now surfaces as this type instead of the raw API exception. Any caller that inspects the type must look at `cause`, which holds the first failure, so that still has to be checked.

`CancellationException` must not count as a failed flight, otherwise a cancelled coroutine would keep working through the list, so I rethrow it at once. I catch `Exception` rather than `Throwable`, so an `Error` still stops the loop. A failure in `disableNotifications` still comes before any flight is touched and is unaffected. A test should pin down that a failure in the middle leaves later flights attempted, that several failures are listed in row order, and that cancellation stops the loop.

@@ -10,6 +10,7 @@
 import dao.FlightNotificationSettingsDao
 import dao.NotificationSettingsDao
 import entity.FlightNotificationSettingsEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -19,6 +20,14 @@
 import org.obnelor.data.remote.api.notification.NotificationApi
 import request.ToSchipholStepRequest
 import timber.log.Timber
+
+/**
+ * Reports the flights whose remote subscription could not be changed; the cause is the first failure.
+ */
+class FlightSubscriptionException(
+    val failedFlightIds: List<String>,
+    cause: Throwable
+) : Exception("Cannot update subscriptions for flights ${failedFlightIds.joinToString()}", cause)
 
 class NotificationSettingsRepositoryImpl(
     private val notificationApi: NotificationApi,
@@ -71,17 +80,27 @@
             } else {
                 notificationApi.disableNotifications()
             }
-            // Every flight row is updated before the API loop runs. An API failure partway through
-            // stops the loop, so earlier flights are already changed remotely while later ones are
-            // not. Calls here are keyed by flightId, unlike the label used in saveFlightSettings.
+            // Every flight row is updated before the API loop runs. An API failure for one flight
+            // does not stop the loop; the failed flights are reported together at the end. Calls
+            // here are keyed by flightId, unlike the label used in saveFlightSettings.
             flightSettingsDao.setAllEnabled(targetEnabled)
+            val failures = mutableMapOf<String, Exception>()
             flightSettingsDao.getAll().forEach {
                 val flightId = it.flightId
-                if (targetEnabled) {
-                    notificationApi.subscribe(flightId)
-                } else {
-                    notificationApi.unsubscribe(flightId)
+                try {
+                    if (targetEnabled) {
+                        notificationApi.subscribe(flightId)
+                    } else {
+                        notificationApi.unsubscribe(flightId)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures[flightId] = e
                 }
+            }
+            if (failures.isNotEmpty()) {
+                throw FlightSubscriptionException(failures.keys.toList(), failures.values.first())
             }
         }
     }
